The praise reply handler builds the same bottom-aligned short toast in three places and wraps its outcomes in a nested null check with a trailing else. The duplication makes it easy for one branch to drift in toast style. The handling should read as one flat set of outcomes, with unchanged behaviour.

Today `onSuccess` parses the body and takes the result text. It then nests two `equals` checks inside an `if (praiseBBS != null)` block, with the no-connection message in a trailing `else`. Each of the three outcomes that reach the user ends with the same construction, `new ExclamationToast(context, Gravity.BOTTOM, false, …).showShort()`, split over two lines. Only the message differs. If someone changes the gravity or the duration for one branch, the others silently stay behind. The nesting also pushes the real cases one level deeper and puts the null case far from the point where the value is produced.

I want a small private helper in this class that takes the message and shows the toast with the fixed gravity and flag. All three call sites then become one line each. I also want to test `praiseBBS == null` first and chain the two known texts as `else if` branches. That gives a single flat chain that reads in the order the cases arise. I considered merging the success and already-praised branches, since both save `"praise" + id` and refresh. But in the success branch the `"praise_num_id"` write sits between those two steps. Merging would reorder the preference writes or need repeated flag checks, so I leave the branch bodies as they are.

The helper runs inside the existing try, so a failure while building the toast is still caught and printed just as before. The comment about the second `saveString` stays true, because those lines remain unchanged apart from indentation. Nothing outside the class changes. `HideViewRunnable` still receives this callback and the view through the same constructor.

For example, a null result still shows "无网络连接，请稍后再试" and touches no preferences. A result of "您已经赞过此贴" still saves `"praise" + id` as true, refreshes the adapter and toasts that same text. Any other text still falls through every branch and does nothing. A test should pin those three cases plus the success path's toast text.

@@ -33,31 +33,30 @@
     public void onSuccess(String result, String url) {
         try {
             String praiseBBS = new BbsXmlParser().parsePostPraise(result).getResult();
-            if (praiseBBS != null) {
-                if (praiseBBS.equals("操作成功")) {
-                    zanImage.setVisibility(View.VISIBLE);
-                    owner.prefs.saveBoolean("praise" + id, true);
-                    owner.prefs.saveString("praise_num_id", id);
-                    owner.notifyDataSetChanged();
-                    zanImage.startAnimation(owner.likeAnimation);
-                    new Handler().postDelayed(new HideViewRunnable(this, zanImage), 600);
-                    // Stores the id a second time, under the key held in praise_num_id rather than
-                    // the literal key used above.
-                    owner.prefs.saveString(praise_num_id, id);
-                    new ExclamationToast(context, Gravity.BOTTOM, false, praiseBBS)
-                            .showShort();
-                } else if (praiseBBS.equals("您已经赞过此贴")) {
-                    owner.prefs.saveBoolean("praise" + id, true);
-                    owner.notifyDataSetChanged();
-                    new ExclamationToast(context, Gravity.BOTTOM, false, praiseBBS)
-                            .showShort();
-                }
-            } else {
-                new ExclamationToast(context, Gravity.BOTTOM, false, "无网络连接，请稍后再试")
-                        .showShort();
+            if (praiseBBS == null) {
+                showToast("无网络连接，请稍后再试");
+            } else if (praiseBBS.equals("操作成功")) {
+                zanImage.setVisibility(View.VISIBLE);
+                owner.prefs.saveBoolean("praise" + id, true);
+                owner.prefs.saveString("praise_num_id", id);
+                owner.notifyDataSetChanged();
+                zanImage.startAnimation(owner.likeAnimation);
+                new Handler().postDelayed(new HideViewRunnable(this, zanImage), 600);
+                // Stores the id a second time, under the key held in praise_num_id rather than
+                // the literal key used above.
+                owner.prefs.saveString(praise_num_id, id);
+                showToast(praiseBBS);
+            } else if (praiseBBS.equals("您已经赞过此贴")) {
+                owner.prefs.saveBoolean("praise" + id, true);
+                owner.notifyDataSetChanged();
+                showToast(praiseBBS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String message) {
+        new ExclamationToast(context, Gravity.BOTTOM, false, message).showShort();
+    }
 }
